The tablet sign-in onPostCreate mixes fragment setup, header styling and button wiring in one long run. The close and go-back listeners are registered far apart with the styling between them. The header setup should read as one unit and both buttons should be wired together, with no change in behaviour.

Today, after the bundle check and the fragment commit, onPostCreate registers the close button's listener first. It then looks up the header container and title, sets the container's background to ThemeColors.getSignInToolbarColor(), sets its padding to (0, signin_toolbar_container_top_padding, 0, 0) and sets the title to sign_in_coppa_title. Only after all that does it look up the go-back button and register the same listener. A comment has to point back to the close button because the two registrations sit so far apart. The method runs top to bottom through three unrelated concerns.

I will move the header styling into a small private method. onPostCreate will then read as validate, commit the fragment, style the header, wire the buttons. I will keep the two button registrations next to each other in onPostCreate rather than moving them into the helper. mGoBackButton has to be assigned there because setGoBackVisible depends on onPostCreate having run, and keeping that assignment in the lifecycle method makes the dependency easy to see. I leave mSignInToolBarContainer and mHeaderTextView as fields. Turning them into locals is a separate tidy-up and is not needed to remove the clutter.

Behaviour stays the same. If validateBundles() is false, the early return still skips the header styling and the button wiring, just as it does now. With valid bundles the container still gets the ThemeColors colour and padding (0, dimen, 0, 0), and the title still shows sign_in_coppa_title. The only change in ordering is that the close listener is now registered after the header is styled and the go-back button is looked up, instead of before. Neither step depends on the other, because registering a click listener does not touch the header views.

The existing instrumented sign-in test, which waits for this activity, should still pass. A focused check should confirm that the header title text is the coppa title, that tapping close finishes the activity when Chromecast is off, and that go-back still routes through onBackPressed.

@@ -57,22 +57,11 @@
                 .commit();
 
 
-        ((ImageButton) findViewById(R.id.btn_sign_in_close)).setOnClickListener(this);
-
-        mSignInToolBarContainer = findViewById(R.id.container_header_layout);
-        mHeaderTextView = findViewById(R.id.tv_sign_in_to_watch_full_episodes);
-
-        // The header colour comes from ThemeColors rather than from the layout, and the top
-        // padding comes from a dimension resource.
-        mSignInToolBarContainer.setBackgroundColor(ThemeColors.getSignInToolbarColor());
-        mSignInToolBarContainer.setPadding(0,
-                getResources().getDimensionPixelSize(R.dimen.signin_toolbar_container_top_padding),
-                0, 0);
-
-        mHeaderTextView.setText(getString(R.string.sign_in_coppa_title));
+        setUpHeader();
 
         mGoBackButton = findViewById(R.id.btn_sign_in_go_back);
-        // The same listener serves the close button, and onClick tells the two apart by view id.
+        // The same listener serves both header buttons, and onClick tells them apart by view id.
+        ((ImageButton) findViewById(R.id.btn_sign_in_close)).setOnClickListener(this);
         mGoBackButton.setOnClickListener(this);
     }
 
@@ -119,4 +108,20 @@
         // after onDestroy, so calling this at those times throws.
         mGoBackButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    //region Header setup
+    private void setUpHeader() {
+        mSignInToolBarContainer = findViewById(R.id.container_header_layout);
+        mHeaderTextView = findViewById(R.id.tv_sign_in_to_watch_full_episodes);
+
+        // The header colour comes from ThemeColors rather than from the layout, and the top
+        // padding comes from a dimension resource.
+        mSignInToolBarContainer.setBackgroundColor(ThemeColors.getSignInToolbarColor());
+        mSignInToolBarContainer.setPadding(0,
+                getResources().getDimensionPixelSize(R.dimen.signin_toolbar_container_top_padding),
+                0, 0);
+
+        mHeaderTextView.setText(getString(R.string.sign_in_coppa_title));
+    }
+    //endregion
 }
